A socket request remembers only when it was first sent. Once it has been resent, nothing on it says so: the elapsed time covers all attempts together, and code that wants to know whether the current attempt is overdue has to combine timeout and timing itself. Let a request report how many times it was sent, how long ago the newest send was, and how much waiting time is left, given a default for requests without their own timeout. Its printed text should also show the send count and the newest send's age. Elapsed time must keep counting from the first send.

The request keeps exactly one piece of timing, makeSendTime. markSendTime fills it while it is zero or less, and every later call falls through without doing anything. getElapsedTime subtracts that value from the current time, or returns 0 when nothing has been sent. The comment in markSendTime says this is deliberate: a resend keeps the original start, so the elapsed time covers the whole life of the request.

That choice is sound for total age, but it throws information away. The second call to markSendTime is the only moment at which the object could learn that it is being resent, and it ignores it. Afterwards a request that was sent once and has waited five seconds is indistinguishable from one that was sent again a moment ago, both through the accessors and in the printed text.

The timeout is where this hurts. The request carries a timeout, yet offers no way to relate it to the time already spent. I know that the network manager takes the request's own timeout when it is above zero and otherwise falls back to a default for the command. Any code wanting the time left has to repeat that rule and then subtract an elapsed time that, after a resend, belongs to the wrong attempt.

A concrete case shows it. Take a request with a timeout of 5000, first sent at 1000 ms and resent at 6000 ms. Asked at 6250 ms, getElapsedTime gives 5250 today. Compared with 5000, that looks overdue, although the attempt in flight is only 250 ms old. With the new state the elapsed time is still 5250, but the send count is 2, the time since the newest send is 250 and the remaining time is 4750, so the request is not expired. At 11000 ms the newest send is 5000 ms old, the remaining time reaches 0 and the request counts as expired.

The smallest tempting fix is to let markSendTime overwrite makeSendTime each time. I reject it because it changes what getElapsedTime and the upTime in the text mean, and the existing comment explicitly promises the opposite. So the first send stays where it is, and I put two fields beside it: lastSendTime for the newest send and sendCount for the number of sends. markSendTime reads the clock once and uses that value for both times, so after a first send they are exactly equal.

I then have to decide which send the remaining time counts from. Counting from the first would match the elapsed time, but a resend most plausibly happens because the previous wait ran out, and then the resent request would be expired from its first millisecond. Counting from the newest send gives each attempt a full wait, which is the question a sender has about an attempt in flight. Anyone who wants a limit on the total age still has getElapsedTime for that.

The default has to come from outside. The request knows its command number, but the table of default timeouts belongs to the network side, and copying it here would create two places to keep in step. So getRemainingTime and isExpired take the default as a parameter and apply the same rule the manager uses: the request's own timeout when it is above zero, otherwise the one passed in. With no timeout set and a default of 3000, the example at 6250 ms has 2750 left. I also write that meaning of zero down at getTimeout, since nothing there explains it.

Before the first send there is nothing to wait for yet. getTimeSinceLastSend returns 0 then, the remaining time is the full limit, and isExpired is false because it asks for at least one send first. That guard matters when both the request's timeout and the default are zero: the remaining time is 0 from the start, and without the guard an unsent request would already be expired. Once it is sent, such a request expires immediately, and the comment on getRemainingTime says that a default of zero or less leaves no time when the request has none of its own.

The times come from System.currentTimeMillis, which can jump if the device clock is set. I stay with it because the present elapsed time uses it, and moving to another clock would alter an existing result for a reason unrelated to resends. For the new values I hold the age at 0 when the clock moves backwards, so the remaining time never exceeds the limit. A forward jump can still make an attempt look older than it is; that is the same weakness the elapsed time already has. getElapsedTime itself keeps its unclamped arithmetic.

Threads need some thought. The sending code and whatever asks for the age are probably on different threads, and a count incremented without protection could lose a step. Since markSendTime now updates several fields that belong together, I make it synchronized, along with the methods that read those fields, including getElapsedTime. The locked sections only read the clock and do arithmetic, so they are short and call nothing that could block. isExpired needs no lock of its own: the count never goes back down, so a send that slips in between its two checks only leads to a fresher age.

The printed text gains sendCount and sinceLastSend right after upTime. The existing parts keep their names, spelling and order, so a reader used to the present text finds everything in place. I go through the accessors there instead of holding the lock for the whole of toString, because the text also appends the arguments and the listener, whose own toString should not run while the request is locked.

Existing callers are otherwise unaffected. markSendTime still takes nothing and returns nothing, getTimeout and setTimeout behave as before, and the rule that equality rests on the message id is not involved. The manager already calls markSendTime, so the count starts working without any change there. What still has to be checked is whether that call runs once for each attempt: if retries loop below it, the count stays at 1, and the call would have to move for resends to show up.

Two comments need attention. The opening description says the request holds the time it was first sent, which is now only part of the story, so it describes the send history instead. The remark in markSendTime that only the first call records a time becomes false outright and has to say which value stays fixed and which ones move. The comment on makeSendTime about zero meaning not sent stays true.

Tests should pin the relationships and not exact clock values. An unsent request has count 0, age 0, the full limit remaining and is not expired, even with a limit of zero. After one mark the count is 1 and isResent is false; after a second it is 2 and true, while the elapsed time is still at least as large as the age of the newest send, provided the clock is not set back meanwhile. A request with its own timeout must ignore the default, and one without must use it. A short timeout followed by a short sleep should give expired, and another mark with a generous timeout should clear it.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing socket request: a command number, a message id, the request arguments, a
- * timeout and the listener for its response, plus the time it was first sent. Equality uses the
- * message id alone, so a list lookup finds a request by its msgId.
+ * timeout and the listener for its response, plus its send history: the first send, the newest send
+ * and the number of sends. Equality uses the message id alone, so a list lookup finds a request by
+ * its msgId.
  */
 package cn.com.prinofen.net;
 
@@ -15,6 +16,14 @@
 	 * Zero until markSendTime runs, and getElapsedTime treats zero as not sent yet.
 	 */
 	private long makeSendTime;
+	/**
+	 * Time of the newest send, the same as makeSendTime until the request is resent.
+	 */
+	private long lastSendTime;
+	/**
+	 * How often markSendTime has run: zero before the first send, two or more after a resend.
+	 */
+	private int sendCount;
 	private long timeout;
 	private ReqArgs requestArgs;
 	private boolean encrypted;
@@ -31,6 +40,8 @@
 				.append(", makeSendTime=").append(this.makeSendTime)
 				.append(", timeout=").append(this.timeout)
 				.append(", upTime = ").append(this.getElapsedTime())
+				.append(", sendCount=").append(this.getSendCount())
+				.append(", sinceLastSend=").append(this.getTimeSinceLastSend())
 				.append(", isEncrypted=").append(this.encrypted)
 				.append(", reqArgs =").append(this.requestArgs)
 				.append(", onSocketResponse=").append(this.responseListener)
@@ -72,6 +83,19 @@
 		return this.msgId;
 	}
 
+	/**
+	 * Number of sends so far, the first one included.
+	 */
+	public synchronized int getSendCount()
+	{
+		return this.sendCount;
+	}
+
+	public boolean isResent()
+	{
+		return this.getSendCount() > 1;
+	}
+
 	public ReqArgs getRequestArgs()
 	{
 		return this.requestArgs;
@@ -87,6 +111,10 @@
 		return this.responseListener;
 	}
 
+	/**
+	 * The request's own timeout in milliseconds. Zero or less means that it has none and a default
+	 * applies.
+	 */
 	public long getTimeout()
 	{
 		return this.timeout;
@@ -97,7 +125,31 @@
 		this.timeout = timeout;
 	}
 
-	public long getElapsedTime()
+	/**
+	 * Milliseconds left to wait for the response, never below zero. The wait counts from the newest
+	 * send, so a resend gets the full time again. defaultTimeout is used only when the request has
+	 * no timeout of its own; zero or less then leaves no time at all.
+	 */
+	public long getRemainingTime(long defaultTimeout)
+	{
+		long limit = this.timeout > 0L ? this.timeout : defaultTimeout;
+		return Math.max(0L, limit - this.getTimeSinceLastSend());
+	}
+
+	/**
+	 * True once the newest send has used up its waiting time. A request that was never sent is not
+	 * expired.
+	 */
+	public boolean isExpired(long defaultTimeout)
+	{
+		return this.getSendCount() > 0 && this.getRemainingTime(defaultTimeout) == 0L;
+	}
+
+	/**
+	 * Milliseconds since the first send, however often the request was resent. Synchronized like
+	 * markSendTime, because the sender and the reader may be different threads.
+	 */
+	public synchronized long getElapsedTime()
 	{
 		// A request sent at 1000 ms and asked at 1250 ms gives 250; before markSendTime it gives
 		// 0.
@@ -108,14 +160,30 @@
 		return 0L;
 	}
 
-	public void markSendTime()
-	{
-		// Only the first call records a time, so a resend keeps the original start and the elapsed
-		// time counts from the first send.
+	/**
+	 * Milliseconds since the newest send, or 0 before the first one.
+	 */
+	public synchronized long getTimeSinceLastSend()
+	{
+		if (this.sendCount == 0)
+		{
+			return 0L;
+		}
+		// The system clock can be set back; the age then stays at 0 instead of going negative.
+		return Math.max(0L, System.currentTimeMillis() - this.lastSendTime);
+	}
+
+	public synchronized void markSendTime()
+	{
+		long now = System.currentTimeMillis();
+		// Only the first call sets makeSendTime, so a resend keeps the original start and the
+		// elapsed time counts from the first send. The newest send and the count follow every call.
 		if (this.makeSendTime <= 0L)
 		{
-			this.makeSendTime = System.currentTimeMillis();
-		}
+			this.makeSendTime = now;
+		}
+		this.lastSendTime = now;
+		this.sendCount++;
 	}
 
 	public String getRequestTag()
